The activities tab tests cover only a few outcomes: a gallery with a later page, an empty school, and a failed first load. Several behaviours a user meets every day are untested. A school with exactly one gallery page of activities should show nothing more on a pull-up. An activity without a location should hide the location row. A pull-up that fails should leave what is on screen, and the next pull should still load the rest. Tapping a card that is only being selected should not mark it read. These outcomes should be pinned down.

The test class builds one shared stub server, `paged`, that holds thirteen activities at school 1 and none at school 2. Every activity record is formatted inline inside `usePagedServer`, with id, title, image and a location of "Hall n" all taken from the loop index. Because that format string lives only inside the loop, no second data set can be built without copying it, and the tests stay tied to that one shape of data.

That shape leaves gaps. Thirteen activities always means a second page of three, so the case of exactly ten is never tested. Ten is the first page size that the existing gallery test confirms. In that case the gallery is full and a pull-up should find nothing more. Every record also has a location, so the only check of `locationLayout` is that it is `View.VISIBLE`, and hiding it for an activity without a place is unchecked.

The pull-up test covers the happy path and the "all loaded" path, but never a pull-up that fails. The failure test, `aFailureShowsTheReloadButtonThatLoadsAgain`, only covers the first load. A failed later page is a different situation. The gallery is already on screen, the list should stay as it was, the reload area meant for the first page should not appear, and the next pull against a working server should still bring the three remaining items.

The gallery test checks that tapping the selected card opens it and sets "m_12" in the readMsg preferences. It never checks that the mark was absent before, so a tab that marked every loaded card read would still pass. It also never checks that tapping another card, which only selects, leaves that card unread. Two `assertFalse` calls close both holes: one on "m_12" before the opening tap, and one on "m_11" after the selecting tap on position 2.

To build a second server, I pull the record format into a small helper, `activity(int id, String location)`. It keeps the format string except for a `%s` in place of "Hall %d", and takes only the id and the location from the caller. The shared group lines become a `PHOTO_CLUB` constant. For the paged server nothing changes in the data: `activity(12, "Hall 12")` produces the same line as the old `String.format` with i = 12, namely "msg|12|1||151|2|0|0|Activity 12|Summary|2025-03-12 10:00:00|0|0|img/p-12.png|2025-04-01 10:00|Hall 12|". The thirteen ids at school 1 and the empty school 2 stay as the existing tests expect. I keep the literal school field of the record as it was, rather than making it a parameter, so I rely on nothing about the other fields.

The new server, `tenOnly`, follows the pattern of `paged`. It is a static field filled on the first call and pointed at with `useServer` on every call, so the tests share it without rebuilding. It holds school 1, the Photo Club lines and ids 1..10. Id 10, the newest and so the first gallery card, gets an empty location. For id 10 the record therefore ends in "2025-04-01 10:00||". Ids 1..9 keep "Hall n".

The ten-item test opens school 1 on that server and waits for the blurred backdrop, as the gallery test does. It then expects ten cards with id 10 first and id 1 last, and "Activity 10" as the title. For the location row I assert only that it is not visible, with `assertNotEquals(View.VISIBLE, ...)`. The tab may hide the row as GONE or as INVISIBLE, and either is correct from the user's point of view.

It then selects position 1 and waits for "Activity 9", and expects the row visible again with "Hall 9". This checks that the row follows the selection both ways and is not simply stuck off once it has been hidden. Last comes a pull-up. The list is empty under the old lines' behaviour too, since the first page takes ten. The next page is empty, so I wait for `MessageStrings.allLoadedText` as the toast, the same signal the paged test uses. The list should still have no rows and the mode should remain `PULL_FROM_END`.

The failed-pull test loads the first page from `paged`, then switches to `useDeadServer()` and pulls. I wait on `!a.listView.isRefreshing()` rather than on a toast, because the tab's failure text is not something I can rely on by name. `pull` probably puts the list into its refreshing state at once. If it did not, the wait could pass before the request, but the later steps still hold. The request that fails was already aimed at the dead server, and the retry waits on a positive item count anyway.

After the failure the gallery still has ten items, the list has none, and the mode is still `PULL_FROM_END`. For `topView` I accept either null or not visible. The failure test waits for it to become non-null, which suggests it is probably inflated only when the first load fails. Then `usePagedServer()` points back at the working server. A second pull must give exactly three rows with id 3 first, the same result the plain pull-up test gets.

The empty-school test also gains a check that the list adapter has no rows. That makes "nothing at all" cover both halves of the tab, not just the gallery and the pull mode.

The header comment names the servers and the outcomes the class checks, so it has to mention the second shared server and the pull that fails or finds nothing more. The comment inside the paged loop moves its example onto the helper call, and the helper gets its own description of what it builds.

Two imports are needed: `assertFalse` and `assertNotEquals` from `org.junit.Assert`, next to the existing static imports. Everything else the new tests call is already used in the file, including `pull`, `waitFor`, `waitRunning`, `serve`, `useServer`, `useDeadServer`, `ShadowToast`, `GalleryFlow` and `PullToRefreshBase.Mode`. `isRefreshing` comes from the pull-to-refresh library the file already imports.

Edge cases I keep in mind: the ten-item server must not include school 2, because no test opens school 2 on it. The empty location must still produce the trailing pipe so the record keeps its field count, which the shared format string guarantees. Since each test is reset between runs, the toast from the ten-item test cannot leak into the failed-pull test, and that test does not look at toasts anyway.

@@ -1,14 +1,17 @@
 /*
- * Checks the activities tab (ActivityActivity) against stub servers: a shared paged server, an
- * unreachable one and the base server. Each test goes through open(), which prepares the screen
- * size, the group cache and the current school before the tab is built. It then waits for the
- * tab's background load and checks one of four outcomes: the gallery and its chosen card, the
- * pull-up list, the empty image, or the reload button. openedMsg reads the next started intent to
+ * Checks the activities tab (ActivityActivity) against stub servers: a shared paged server, a
+ * shared server holding exactly one gallery page, an unreachable one and the base server. Each
+ * test goes through open(), which prepares the screen size, the group cache and the current
+ * school before the tab is built. It then waits for the tab's background load and checks one of
+ * four outcomes: the gallery and its chosen card, the pull-up list (also when a pull fails or
+ * finds nothing more), the empty image, or the reload button. openedMsg reads the next started intent to
  * tell whether a tap opened a message page, and which message it opened.
  */
 package com.calvotia.utips.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +50,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ActivitiesTest extends AppTest {
 
+	/** The club every stub activity belongs to, with its group class. */
+	private static final String PHOTO_CLUB = "groupclass|16|1|Clubs\ngroup|151|1|16|Photo Club|1|1|img/logo-photo.png|Walks.|\n";
+
 	/** A server with 13 activities at school 1 (ids 1..13, 13 the newest) and none at school 2. */
 	private static StubServer paged;
 
@@ -57,16 +63,38 @@
 	private static void usePagedServer() throws Exception {
 		if (paged == null) {
 			StringBuilder data = new StringBuilder("school|1|Test University|11\nschool|2|Empty College|11\n"
-					+ "groupclass|16|1|Clubs\ngroup|151|1|16|Photo Club|1|1|img/logo-photo.png|Walks.|\n");
+					+ PHOTO_CLUB);
 			for (int i = 1; i <= 13; i++) {
-				// One pipe-separated record per i, with id, title, image and location all taken
-				// from i. For example, i = 12 gives "Activity 12" at "Hall 12", which the gallery
-				// test reads after selecting the second card.
-				data.append(String.format("msg|%d|1||151|2|0|0|Activity %d|Summary|2025-03-%02d 10:00:00|0|0|img/p-%d.png|2025-04-01 10:00|Hall %d|\n", i, i, i, i, i));
+				// For example, i = 12 gives "Activity 12" at "Hall 12", which the gallery test reads
+				// after selecting the second card.
+				data.append(activity(i, "Hall " + i));
 			}
 			paged = serve(data.toString());
 		}
 		useServer(paged.baseUrl());
+	}
+
+	/**
+	 * One pipe-separated record for the activity with this id in the Photo Club, with title, date
+	 * and image taken from the id. An empty location leaves that field blank.
+	 */
+	private static String activity(int id, String location) {
+		return String.format("msg|%d|1||151|2|0|0|Activity %d|Summary|2025-03-%02d 10:00:00|0|0|img/p-%d.png|2025-04-01 10:00|%s|\n", id, id, id, id, location);
+	}
+
+	/** A server with exactly ten activities at school 1 (ids 1..10), the newest without a location. */
+	private static StubServer tenOnly;
+
+	/** Built once like the paged server, and pointed at with useServer on every call. */
+	private static void useTenServer() throws Exception {
+		if (tenOnly == null) {
+			StringBuilder data = new StringBuilder("school|1|Test University|11\n" + PHOTO_CLUB);
+			for (int i = 1; i <= 10; i++) {
+				data.append(activity(i, i == 10 ? "" : "Hall " + i));
+			}
+			tenOnly = serve(data.toString());
+		}
+		useServer(tenOnly.baseUrl());
 	}
 
 	/** Opens the tab as MainTabHostActivity does, after the home tab has read the screen size (no groups cached). */
@@ -119,9 +147,12 @@
 		waitRunning(() -> "Activity 12".equals(a.titleView.getText().toString()));
 		assertEquals("Hall 12", a.locationView.getText().toString());
 
-		// a tap on another card only selects; a tap on the selected one opens it and marks it read
+		// a tap on another card only selects and marks nothing read; a tap on the selected one
+		// opens it and marks it read
+		assertFalse(a.getSharedPreferences("readMsg", 0).getBoolean("m_12", false));
 		gallery.performItemClick(null, 2, 2);
 		assertNull(openedMsg(a));
+		assertFalse(a.getSharedPreferences("readMsg", 0).getBoolean("m_11", false));
 		gallery.performItemClick(null, 1, 1);
 		// "m_12" in the readMsg preferences is the read mark for message 12.
 		assertEquals(12L, openedMsg(a).getMId());
@@ -163,6 +194,56 @@
 	}
 
 	@Test
+	public void aFailedPullUpKeepsWhatIsShownAndTheNextPullLoadsTheRest() throws Exception {
+		usePagedServer();
+		final ActivityActivity a = open(1);
+		waitFor(() -> a.galleryAdapter.getCount() > 0);
+
+		// With the server gone the pull ends without rows, the gallery stays, and the reload
+		// area that belongs to the first load does not appear.
+		useDeadServer();
+		pull(a.listView, false);
+		waitFor(() -> !a.listView.isRefreshing());
+		assertEquals(0, a.adapter.getCount());
+		assertEquals(10, a.galleryAdapter.getCount());
+		assertEquals(PullToRefreshBase.Mode.PULL_FROM_END, a.listView.getMode());
+		assertTrue(a.topView == null || a.topView.getVisibility() != View.VISIBLE);
+
+		// Back on the paged server, the next pull brings the same three as a first pull would.
+		usePagedServer();
+		pull(a.listView, false);
+		waitFor(() -> a.adapter.getCount() > 0);
+		assertEquals(3, a.adapter.getCount());
+		assertEquals(3L, a.adapter.getItem(0).getMId());
+	}
+
+	@Test
+	public void exactlyTenFillTheGalleryAndAPullUpFindsNothingMore() throws Exception {
+		useTenServer();
+		final ActivityActivity a = open(1);
+		waitRunning(() -> a.blurImage.getDrawable() != null);
+		assertEquals(10, a.galleryAdapter.getCount());
+		assertEquals(10L, a.galleryAdapter.getMessage(0).getMId());
+		assertEquals(1L, a.galleryAdapter.getMessage(9).getMId());
+		// The newest has no location, so its location row is hidden.
+		assertEquals("Activity 10", a.titleView.getText().toString());
+		assertNotEquals(View.VISIBLE, a.locationLayout.getVisibility());
+
+		// The row comes back for a card that has a location.
+		GalleryFlow gallery = a.findViewById(R.id.gallery);
+		gallery.setSelection(1);
+		waitRunning(() -> "Activity 9".equals(a.titleView.getText().toString()));
+		assertEquals(View.VISIBLE, a.locationLayout.getVisibility());
+		assertEquals("Hall 9", a.locationView.getText().toString());
+
+		// The gallery took all ten, so the first pull-up already finds nothing older.
+		pull(a.listView, false);
+		waitFor(() -> MessageStrings.allLoadedText.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, a.adapter.getCount());
+		assertEquals(PullToRefreshBase.Mode.PULL_FROM_END, a.listView.getMode());
+	}
+
+	@Test
 	public void anEmptyAnswerShowsNoMessageImage() throws Exception {
 		usePagedServer();
 		final ActivityActivity a = open(2);
@@ -170,6 +251,7 @@
 		// altogether.
 		waitFor(() -> a.findViewById(R.id.noMsg) != null);
 		assertEquals(0, a.galleryAdapter.getCount());
+		assertEquals(0, a.adapter.getCount());
 		assertEquals(PullToRefreshBase.Mode.DISABLED, a.listView.getMode());
 	}
 
